Every finder in the persistence class for CENBDT_PIAF_RESULT copies the whole XML_ENTRADA blob into memory for each row. The status checks elsewhere in the application only look at columns such as RESULTADO and ID_EXECUTION. A search that returns many executions therefore pulls every stored input XML over the connection for nothing.

Callers need a way to read rows without the XML content while still being able to tell whether the column is null. They also need to fetch the bytes later for a single object. Writes must never silently replace content that was never read.

Today the single loadResultSet method does all the row mapping, and every finder goes through it: read, search and the iterator behind searchIterator. Near its end it calls getBlob on XML_ENTRADA and then blob.getBytes(1,(int)blob.length()). That is a full copy of the LOB for every row visited. The input XML of an execution can be large. A search such as where "NUM_NODOS>0" sorted by "ID_EXECUTION" that matches three executions reads all three documents in full, even if the caller only checks isNullResultado and getIdExecution, as the status check in the interface class does. There is no way to ask for less.

I want an opt-out at the finder level, with the current behaviour as the default. read, search, searchIterator and loadResultSet each get an overload with a trailing boolean that says whether to load XML_ENTRADA. The existing signatures delegate with true, so every current call compiles and returns exactly what it returns today. The SQLIterator gets the same flag through a second constructor and passes it to loadResultSet on every next call. The old constructor delegates with true.

I considered another route: leave the finders alone and have callers write their own narrower SELECT. But loadResultSet reads every column by name, so a narrower select would fail there, and callers would have to give up the object mapping completely. A second route is a separate set of "light" finders with their own column list. That would duplicate the whole mapping for one column. A flag that only changes how the blob column is treated keeps a single mapping path.

When the content is skipped, the object still has to answer isNullXmlEntrada correctly. Otherwise the insert, update and copy logic, which all branch on xmlEntradaNull, would take the wrong branch. So the skipping branch still calls getBlob on the column and reads wasNull, but never touches the bytes. With an Oracle LOB this probably fetches only the locator, which is cheap compared with streaming the content. The object then has xmlEntradaNull set from the row, xmlEntrada left null and a new private xmlEntradaLoaded flag set to false.

That flag is the core of the feature. It starts true, because a new object has nothing stored that it could be missing. Both setXmlEntrada and setNullXmlEntrada set it to true, since an assigned value replaces whatever was stored. The byte copy moves into a private readXmlEntrada helper that sets the flag to true after reading. Both the full load and the new on-demand fetch use that helper, so the "getBytes from position 1, int cast" logic exists only once. isLoadedXmlEntrada exposes the flag.

For fetching later, loadXmlEntrada(Connection) runs a new SELECT XML_ENTRADA ... WHERE ID_EXECUTION=? keyed by the in-memory idExecution and feeds the row to readXmlEntrada. If the object already holds the content, the method returns at once. That way it cannot overwrite a value assigned with setXmlEntrada but not yet written. If no row matches, it throws an SQLException rather than leaving the object unloaded with no sign of the failure. It does not touch the modified flags: the bytes it brings in match the stored row, so an update afterwards should not rewrite them. Because it keys on the in-memory idExecution, a caller who changes the key before fetching would read another row. That is the same contract insertBlob and delete already rely on.

The dangerous part is writing. Without a guard, an unloaded object whose blob column is non-null has xmlEntrada null and xmlEntradaNull false. insertAll would bind an empty LOB, set createBlob, and insertBlob would then call os.write on a null array after the row had already been inserted. The plain insert hits the same path whenever xmlEntradaModified is true. For an unloaded object that happens only after delete, because setModifiedFlags raises every flag. So a private checkXmlEntradaLoaded(boolean) throws an SQLException before any statement is prepared when the write would include the column, the column is not null and the content is not loaded. insertAll calls it with true, while insert and update pass xmlEntradaModified. Checking inside insertBlob is not an option because it runs too late: the row would already exist, holding an empty LOB.

The delete case deserves its own note in the comment on setModifiedFlags. Once the row is deleted, loadXmlEntrada can no longer find it. A caller who plans to delete and reinsert an object read without its XML has to fetch the content before the delete. The insert is refused otherwise. That comment currently promises that reinserting writes every column, which is no longer true for an unloaded blob, so it needs correcting.

copy needs a branch too. Its current else path does new byte[this.getXmlEntrada().length], which would throw a NullPointerException for an unloaded non-null blob. For that case I leave the copy equally unloaded: xmlEntradaNull false and xmlEntradaLoaded false, assigned directly rather than through a setter, so xmlEntradaModified stays false. Updating the copy then keeps the stored blob, and a plain insert of the copy leaves the column out. insertAll of the copy is refused by the guard. The comment at the top of copy, which says every column of the copy is written, gets an exception for this case. The alternative, having copy fetch the blob itself, would need a connection, which copy does not take.

update needs no change in how it builds SQL. It only sets modified columns, and an unloaded blob is never modified unless it has been through delete. The guard call still goes at the start of update, so that path fails cleanly instead of reaching insertBlob with a null array.

Two examples. Under the present lines, search(conn, "NUM_NODOS>0", "ID_EXECUTION") with three matching rows returns three objects. Each holds the full byte array, and all three LOBs have been streamed. Under the new lines, the same call behaves identically. search(conn, "NUM_NODOS>0", "ID_EXECUTION", false) returns three objects with isNullXmlEntrada reflecting each row and getXmlEntrada returning null, and no LOB content has been read. Calling loadXmlEntrada(conn) on the second object then fills only its array and sets isLoadedXmlEntrada to true.

The second example: read(conn, 42, false) on a row whose XML is non-null, followed by insertAll. Today there is no such read. With the change, insertAll throws "XML_ENTRADA not loaded in CENBDT_PIAF_RESULT; call loadXmlEntrada first" before preparing the INSERT, and optimistLock keeps its loaded value. The same read followed by setResultado("OK") and update runs an UPDATE with only RESULTADO and OPTIMIST_LOCK in the SET list, and the stored blob is untouched.

A test should pin down several things. The existing three-argument finders still fill getXmlEntrada. The false variants leave it null while isNullXmlEntrada matches the column. loadXmlEntrada is a no-op after setXmlEntrada. insertAll, and insert after delete, refuse an unloaded non-null blob without writing a row. A copy of an unloaded object updates without clearing the blob. Finally, the iterator honours the flag on every row, not just the first.

@@ -51,6 +51,10 @@
 	 * written, so insertBlob must run inside the caller's transaction.
 	 */
 	private static final String SQL_READ_FORUPDATE="SELECT * FROM CENBDT_PIAF_RESULT WHERE ID_EXECUTION=? FOR UPDATE";
+	/**
+	 * Reads only the blob column, for objects that a finder left without their XML_ENTRADA content.
+	 */
+	private static final String SQL_READ_XML="SELECT XML_ENTRADA FROM CENBDT_PIAF_RESULT WHERE ID_EXECUTION=?";
 	/**
 	 * Each column keeps three fields: the value, a Null flag that starts true because nothing is
 	 * assigned, and a Modified flag that starts false so a fresh object writes only what its
@@ -77,6 +81,8 @@
 	private byte [] xmlEntrada;
 	private boolean xmlEntradaNull=true;
 	private boolean xmlEntradaModified=false;
+	// False only after a finder skipped the blob content; the null flag is still read from the row.
+	private boolean xmlEntradaLoaded=true;
 	private String desError;
 	private boolean desErrorNull=true;
 	private boolean desErrorModified=false;
@@ -326,6 +332,8 @@
 	 * Retrieve the value of "XML_ENTRADA"
 	 */
 	public byte [] getXmlEntrada() {
+		// Also null while the content was left unloaded by a finder; isNullXmlEntrada still tells
+		// whether the stored column is null, and loadXmlEntrada fetches the bytes.
 		return xmlEntrada;
 	}
 
@@ -336,6 +344,8 @@
 		this.xmlEntrada = _xmlEntrada;
 		this.xmlEntradaModified=true;
 		this.xmlEntradaNull=(this.xmlEntrada==null);
+		// An assigned value replaces whatever was stored, so it counts as loaded.
+		this.xmlEntradaLoaded=true;
 	}
 
 	/**
@@ -345,6 +355,7 @@
 		this.xmlEntrada = null;
 		this.xmlEntradaModified=true;
 		this.xmlEntradaNull=true;
+		this.xmlEntradaLoaded=true;
 	}
 
 	/**
@@ -352,6 +363,50 @@
 	 */
 	public boolean isNullXmlEntrada(){
 		return this.xmlEntradaNull;
+	}
+
+	/**
+	 * Determine if the content of "XML_ENTRADA" is held in the object
+	 */
+	public boolean isLoadedXmlEntrada(){
+		return this.xmlEntradaLoaded;
+	}
+
+	/**
+	 * Fetch "XML_ENTRADA" for an object read without it
+	 */
+	public void loadXmlEntrada(Connection _connection) throws SQLException{
+		// Content already held, including a value assigned but not yet written, is kept as it is.
+		if (xmlEntradaLoaded)
+			return;
+		PreparedStatement ps = null;
+		try {
+			ps = _connection.prepareStatement(SQL_READ_XML);
+			ps.setLong(1, this.idExecution);
+			ResultSet rs = ps.executeQuery();
+			if (!rs.next())
+				throw new SQLException("No rows found in table CENBDT_PIAF_RESULT");
+			readXmlEntrada(rs);
+			rs.close();
+		} finally {
+			if (ps!=null)
+				ps.close();
+		}
+	}
+
+	/**
+	 * Copy "XML_ENTRADA" from the current row of a ResultSet
+	 */
+	private void readXmlEntrada(ResultSet _rs) throws SQLException{
+		// The whole blob is copied into memory. getBytes counts positions from 1, and the int cast
+		// limits the length to Integer.MAX_VALUE bytes.
+		java.sql.Blob blob = _rs.getBlob("XML_ENTRADA") ;
+		this.xmlEntradaNull=_rs.wasNull();
+		if (blob == null)
+			this.xmlEntrada = null ;
+		else
+			this.xmlEntrada = blob.getBytes(1,(int)blob.length()) ;
+		this.xmlEntradaLoaded=true;
 	}
 
 	/**
@@ -399,7 +454,8 @@
 	 */
 	public CenbdtPiafResult copy(){
 		// Every setter call below marks its column modified, so inserting or updating the copy
-		// writes every column, not just the ones changed on the source.
+		// writes every column, not just the ones changed on the source. The one exception is an
+		// XML_ENTRADA whose content was never loaded, described below.
 		CenbdtPiafResult newObj = new CenbdtPiafResult();
 		if (idExecutionNull)
 			newObj.setNullIdExecution();
@@ -433,6 +489,14 @@
 		// by the other.
 		if (xmlEntradaNull)
 			newObj.setNullXmlEntrada();
+		else if (!xmlEntradaLoaded)
+		{
+			// Content never loaded: the copy is left the same way and unmodified, so insert leaves
+			// the column out, update keeps the stored blob and insertAll refuses the copy. Call
+			// loadXmlEntrada on the source first to copy the bytes.
+			newObj.xmlEntradaNull=false;
+			newObj.xmlEntradaLoaded=false;
+		}
 		else
 		{
 			byte [] aux = new byte [this.getXmlEntrada().length];	
@@ -466,7 +530,8 @@
 	 * Set all modification flags to true
 	 */ 
 	 protected void setModifiedFlags(){
-	 	// Called after delete, so inserting the same object again writes every column.
+	 	// Called after delete, so inserting the same object again writes every column. An
+	 	// XML_ENTRADA left unloaded must be fetched before the delete, or that insert is refused.
 	 	idExecutionModified=true;
 	 	fechaInicioTsModified=true;
 	 	fechaFinModified=true;
@@ -478,9 +543,19 @@
 	}
 	
 	/**
+	 * Refuses a write that would store "XML_ENTRADA" while its content was never loaded
+	 */
+	private void checkXmlEntradaLoaded(boolean _writesXmlEntrada) throws SQLException{
+		// Runs before any statement is prepared, so a refused write leaves no row behind.
+		if (_writesXmlEntrada && !xmlEntradaNull && !xmlEntradaLoaded)
+			throw new SQLException("XML_ENTRADA not loaded in CENBDT_PIAF_RESULT; call loadXmlEntrada first");
+	}
+
+	/**
 	 * Inserts a record into the database
 	 */
 	public boolean insert(Connection _connection) throws SQLException{
+		checkXmlEntradaLoaded(xmlEntradaModified);
     	// The column list and the placeholder list grow together. cFirstTime is a space before the
     	// first entry and a comma after it. With only ID_EXECUTION and RESULTADO modified this
     	// yields ' "ID_EXECUTION","RESULTADO","OPTIMIST_LOCK"' and ' ?,?,?'.
@@ -613,7 +688,9 @@
 	 */
 	public boolean insertAll(Connection _connection) throws SQLException{
 		// Unlike insert, every column is bound from its null flag whatever the modified flags say,
-		// and a never-set column is written as SQL NULL.
+		// and a never-set column is written as SQL NULL. That includes XML_ENTRADA, so content that
+		// was never loaded is refused here.
+		checkXmlEntradaLoaded(true);
 		PreparedStatement ps = null;
 		int iIndex= 1 ;
 		try {
@@ -713,6 +790,7 @@
 	public boolean update(Connection _connection) throws SQLException,GcgcCorruptedRegisterException	{
 		// The SET list is built like insert's column list, and the hasColumnToUpdate flag records
 		// whether any data column was modified.
+		checkXmlEntradaLoaded(xmlEntradaModified);
 		StringBuffer strSet = new StringBuffer(127);
 		char cFirstTime=' ';
 		boolean hasColumnToUpdate = false;
@@ -878,6 +956,13 @@
 	 * Find a record from the database
 	 */
 	public static CenbdtPiafResult read(Connection _connection,long _idExecution) throws SQLException{
+		return read(_connection, _idExecution, true);
+	}
+
+	/**
+	 * Find a record from the database, optionally leaving "XML_ENTRADA" unloaded
+	 */
+	public static CenbdtPiafResult read(Connection _connection,long _idExecution,boolean _loadXmlEntrada) throws SQLException{
 		// Returns null when no row has the key. The result set is not closed directly, but closing
 		// the statement closes it under the JDBC rules.
 		CenbdtPiafResult refCenbdtPiafResult = new CenbdtPiafResult();
@@ -888,7 +973,7 @@
 		iIndex++;
 		ResultSet rs = ps.executeQuery();
 		if (rs.next())
-			refCenbdtPiafResult.loadResultSet(rs);
+			refCenbdtPiafResult.loadResultSet(rs, _loadXmlEntrada);
 		else
 			refCenbdtPiafResult = null;
 		ps.close();
@@ -899,6 +984,13 @@
 	 * Load all data from a ResultSet
 	 */
 	public void loadResultSet(ResultSet _rs) throws SQLException{
+		loadResultSet(_rs, true);
+	}
+
+	/**
+	 * Load all data from a ResultSet, optionally leaving "XML_ENTRADA" unloaded
+	 */
+	public void loadResultSet(ResultSet _rs,boolean _loadXmlEntrada) throws SQLException{
 		// Each wasNull call must come straight after the getter for the same column, because it
 		// reports only the most recent read.
 		this.idExecution=_rs.getLong("ID_EXECUTION") ;
@@ -923,14 +1015,16 @@
 		this.resultadoNull=_rs.wasNull();
 		this.optimistLock=_rs.getLong("OPTIMIST_LOCK") ;
 		this.optimistLockNull=_rs.wasNull();
-		// The whole blob is copied into memory. getBytes counts positions from 1, and the int cast
-		// limits the length to Integer.MAX_VALUE bytes.
-		java.sql.Blob blob = _rs.getBlob("XML_ENTRADA") ;
-		this.xmlEntradaNull=_rs.wasNull();
-		if (blob == null)
+		if (_loadXmlEntrada)
+			readXmlEntrada(_rs);
+		else {
+			// Only the locator is asked for, to learn whether the column is null; no blob bytes are
+			// read until loadXmlEntrada is called.
+			_rs.getBlob("XML_ENTRADA") ;
+			this.xmlEntradaNull=_rs.wasNull();
 			this.xmlEntrada = null ;
-		else
-			this.xmlEntrada = blob.getBytes(1,(int)blob.length()) ;
+			this.xmlEntradaLoaded=false;
+		}
 		this.desError=_rs.getString("DES_ERROR") ;
 		this.desErrorNull=_rs.wasNull();
 		// A freshly loaded object has nothing pending, so an immediate update runs no statement.
@@ -941,6 +1035,13 @@
 	 * Retrieve all records from the database that satisfy a criteria
 	 */
 	public static Vector search(Connection _connection,String _where,String _sort) throws SQLException{
+		return search(_connection, _where, _sort, true);
+	}
+
+	/**
+	 * Retrieve all records that satisfy a criteria, optionally leaving "XML_ENTRADA" unloaded
+	 */
+	public static Vector search(Connection _connection,String _where,String _sort,boolean _loadXmlEntrada) throws SQLException{
 		// _where and _sort are added as raw SQL text, and null or blank values are skipped. For
 		// example where "NUM_NODOS>0" and sort "ID_EXECUTION" give SELECT ... WHERE NUM_NODOS>0
 		// ORDER BY ID_EXECUTION.
@@ -956,7 +1057,7 @@
 		Vector myCenbdtPiafResultes = new Vector();
 		while (ls_rs.next()){
 			CenbdtPiafResult myCenbdtPiafResult = new CenbdtPiafResult();
-			myCenbdtPiafResult.loadResultSet(ls_rs);
+			myCenbdtPiafResult.loadResultSet(ls_rs, _loadXmlEntrada);
 			myCenbdtPiafResultes.addElement(myCenbdtPiafResult);
 		}
 		ls_rs.close();
@@ -968,6 +1069,14 @@
 	 * Retrieve an iterator over all records from the database that satisfy a criteria
 	 */
 	public static ISQLIterator searchIterator(Connection _connection,String _where,String _sort) throws SQLException{
+		return searchIterator(_connection, _where, _sort, true);
+	}
+
+	/**
+	 * Retrieve an iterator over records that satisfy a criteria, optionally leaving "XML_ENTRADA"
+	 * unloaded
+	 */
+	public static ISQLIterator searchIterator(Connection _connection,String _where,String _sort,boolean _loadXmlEntrada) throws SQLException{
 		String query = "SELECT * FROM CENBDT_PIAF_RESULT ";
 		if (_where != null && _where.trim().length() >0)
 			query += "WHERE " + _where + " ";
@@ -977,7 +1086,7 @@
 		// iterator to release them.
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query);	
-		ISQLIterator itCenbdtPiafResultes = new SQLIterator(ls_rs);
+		ISQLIterator itCenbdtPiafResultes = new SQLIterator(ls_rs, _loadXmlEntrada);
 		return itCenbdtPiafResultes;
 	}
 
@@ -1092,9 +1201,15 @@
 		protected static class SQLIterator implements ISQLIterator {
 		ResultSet rs;
 		boolean ne;
+		boolean loadXmlEntrada;
 	
 		public SQLIterator(ResultSet _rs) throws SQLException{
+			this(_rs, true);
+		}
+
+		public SQLIterator(ResultSet _rs, boolean _loadXmlEntrada) throws SQLException{
 			this.rs = _rs;
+			this.loadXmlEntrada = _loadXmlEntrada;
 			// The first row is fetched here, so an empty result makes hasNext false from the
 			// start.
 			ne = rs.next();
@@ -1107,7 +1222,7 @@
 		public Object next() throws SQLException {
 			if(this.hasNext()){
 				CenbdtPiafResult myCenbdtPiafResult = new CenbdtPiafResult();
-				myCenbdtPiafResult.loadResultSet(rs);
+				myCenbdtPiafResult.loadResultSet(rs, loadXmlEntrada);
 				// Loads the current row first and then advances, so the returned object never sees
 				// the next row's data.
 				ne = rs.next();
